Tapping one of the views in either activity hides it, but that choice does not survive the activity being recreated. A rotation, a change in window size or the process being reclaimed in the background inflates the layout again, and every view comes back visible. The user loses what they hid without doing anything. Both ProgressBarActivity and its nested ProgressBarActivity2 should remember which of their tappable views are hidden and hide those same views again when they are recreated. A first launch must behave exactly as it does now.

Both activities follow the same pattern in onCreate. Each calls setContentView, looks up a fixed set of views by id and registers a listener on each that sets its own view INVISIBLE. The outer activity does this for sixteen views and the nested ProgressBarActivity2 for eleven. Nothing in either class ever makes a view visible again, so the hidden state is the only thing a user's taps change. It lives only in the view objects of the current activity instance.

That is where the gap is. When the activity is recreated, for example after a rotation, onCreate runs again on a new instance. setContentView inflates a fresh layout, and every view in it starts out with the visibility the layout file gives it. Android's automatic view state saving does not cover visibility. It saves things like text and checked state for views with ids, but not whether a view was set INVISIBLE. Neither class overrides onSaveInstanceState, so nothing carries the hidden set across, and the passed-in Bundle is handed to super.onCreate and otherwise ignored.

Here is a concrete case. In the outer activity, the user taps viewThree (R.id.qluknygyv) and viewTen (R.id.yyteaxrvhbq), and both go INVISIBLE. Then the device rotates. Today the new instance shows all sixteen views again. What I want is for those two to come back INVISIBLE and the other fourteen to stay visible. On a first launch savedInstanceState is null, and the result should be exactly what it is now: all sixteen visible.

The obvious place to record a hide is inside each listener, with each one also adding its view's id to a list kept in a field. That means touching twenty-seven listener bodies. It also keeps a second copy of state the views already hold, and the two copies could drift apart. The views themselves are the source of truth. So at save time I ask them directly: for each known id, is findViewById(id).getVisibility() INVISIBLE? The listeners stay exactly as they are, and nothing else needs to be kept in step.

For that I need the list of tappable ids in a form I can loop over. onCreate looks them up one by one and does not keep them together. I add a private static final int array, HIDEABLE_IDS, to each class. The outer one lists the sixteen ids and the nested one lists its eleven, each in the order its onCreate wires them. The nested class's field has the same name and shadows the outer one inside ProgressBarActivity2, which is what I want: each class sees only its own ids. The existing lookups stay as they are. Rewriting them as a loop over the array would mean giving up the captured per-view locals the listeners use, which goes beyond this task.

The save and restore logic is the same for both activities, so I write it once as two package-private static methods on the outer class. saveHiddenViews takes an Activity, the outState Bundle and the id array. It collects the ids of INVISIBLE views into an ArrayList<Integer> and stores it with putIntegerArrayList under a new key constant, KEY_HIDDEN_IDS. restoreHiddenViews takes the Activity, the saved Bundle and the id array. For each known id that appears in the saved list, it sets that view INVISIBLE. Because the nested class is static, it can call these helpers without any outer instance, which matches the comment saying it has no implicit outer reference. That comment stays true. The helpers use the ArrayList from java.util, so it needs an import; Bundle, Activity and View are already imported.

Each activity gets an onSaveInstanceState override. It calls super first, so the platform still saves the rest of the view hierarchy, and then calls saveHiddenViews with its own HIDEABLE_IDS. In onCreate, the restore call goes after the last listener is registered and before the forwarding chain starts. By then setContentView has run, so findViewById inside the helper searches the right layout. The outer activity passes savedInstanceState and the nested one passes its parameter, which is named bundle.

The restore loop runs over the known ids and checks whether each is in the saved list, rather than looping over the saved list itself. This means a stray id in the bundle can never be passed to findViewById. The helper only ever touches ids the activity itself lists, and every one of those was already looked up successfully a few lines earlier in onCreate. hidden.contains(id) boxes the int to an Integer, and Integer.equals compares values, so the lookup is correct. A null bundle returns early, which covers the first launch. A bundle without the key, such as one saved before this change or by something else, also returns early, and every view keeps the visibility the layout gave it.

On the save side, a bundle saved before any tap holds an empty list, and restoring from an empty list changes nothing. The list is built in HIDEABLE_IDS order, not tap order. That doesn't matter, because restore only checks membership. For the earlier example, the saved list holds the ids of qluknygyv and yyteaxrvhbq in that order, and on restore exactly viewThree and viewTen are set INVISIBLE.

In saveHiddenViews I don't add a null check around findViewById. Both classes already assume every listed id exists in their layout, and onCreate would have failed on the setOnClickListener call long before any save if one were missing. A silent null check in the helper would just hide a broken id list. Each HIDEABLE_IDS array has to match the ids its onCreate wires, and the doc comment on each array says so.

A restored view is hidden with the same call a tap makes, setVisibility(View.INVISIBLE), so it keeps its space in the layout just as before. Its listener is still registered, because the restore runs after wiring, though an invisible view receives no touches anyway. The chain still runs, the ConfigSetOne and FifteenStringHolder objects are still filled the same way, and the toast is still shown on every onCreate, including recreations, exactly as now. Nothing about the ProgressBar built at the end of each chain changes.

I also considered declaring configChanges in the manifest so the activities are not recreated on rotation. That lives outside this file. It would also not help when the process is reclaimed in the background, while a saved-state Bundle survives both cases. The key string is new and is used only for this activity's own saved state, so no stored format or server relies on it.

The existing comments stay accurate. The header says the two activities share no state. They now share two stateless static helpers and the key constant, but no state. The remark that nothing in the file makes a hidden view visible again still holds, because restore only ever hides views. I add short comments at the restore call sites and on the new members that explain why they exist.

A test should launch each activity, tap a couple of its views, recreate it through the test framework, and check that exactly those views are INVISIBLE and all the others are VISIBLE. A second case should recreate without any tap and check that every view is VISIBLE. A third should check that a first launch with a null bundle leaves every view visible. It is also worth checking that the nested activity's saved list contains only nested ids, which confirms that the nested class's HIDEABLE_IDS shadows the outer one rather than reusing it.

@@ -17,11 +17,30 @@
 
 import com.meldavia.softhiden.junk.R;
 
+import java.util.ArrayList;
+
 /**
  * Outer activity with no fields of its own; the only state its taps change is the visibility held
  * in the view objects.
  */
 public class ProgressBarActivity extends Activity {
+    /**
+     * Saved-state key under which the ids of the views hidden by a tap are kept, so that they stay
+     * hidden when the activity is recreated, for example after a rotation.
+     */
+    static final String KEY_HIDDEN_IDS = "hidden_view_ids";
+
+    /**
+     * The sixteen tappable views of this activity's layout, in the order onCreate wires them; it
+     * must list the same ids that onCreate looks up.
+     */
+    private static final int[] HIDEABLE_IDS = {
+            R.id.cebiizq, R.id.txlpxfadio, R.id.qluknygyv, R.id.jwqecs,
+            R.id.zcdpakpys, R.id.oexby, R.id.bbzcyyjja, R.id.fzbg,
+            R.id.cjuwplcjkz, R.id.yyteaxrvhbq, R.id.ozpaabwf, R.id.sboqodano,
+            R.id.sdddtbef, R.id.bxwqhgyxhye, R.id.zgfpvijqtnh, R.id.nropyvslf
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The super call must come first; Activity requires it and throws if onCreate returns
@@ -152,6 +171,11 @@
                 viewSixteen.setVisibility(View.INVISIBLE);
             }
         });
+
+        // A recreated activity inflates its layout afresh with every view visible, so the views
+        // hidden before the recreation are hidden again here; on a first launch the bundle is null
+        // and nothing changes.
+        restoreHiddenViews(this, savedInstanceState, HIDEABLE_IDS);
 
         // Eight forwarding calls that end in showProgressBar; no step passes data or changes
         // state, so the chain's only effect is that final call.
@@ -214,11 +238,61 @@
         progressBar.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveHiddenViews(this, outState, HIDEABLE_IDS);
+    }
+
+    /**
+     * Puts into outState the ids, among the given ones, of the views that a tap has made
+     * INVISIBLE. Views that are still visible are left out, so a bundle saved before any tap holds
+     * an empty list.
+     */
+    static void saveHiddenViews(Activity activity, Bundle outState, int[] ids) {
+        ArrayList<Integer> hidden = new ArrayList<>();
+        for (int id : ids) {
+            if (activity.findViewById(id).getVisibility() == View.INVISIBLE) {
+                hidden.add(id);
+            }
+        }
+        outState.putIntegerArrayList(KEY_HIDDEN_IDS, hidden);
+    }
+
+    /**
+     * Hides again each of the given views whose id was saved by saveHiddenViews. Ids in the
+     * bundle that are not among the given ones are ignored, and a null bundle or one without the
+     * key leaves every view as the layout inflated it.
+     */
+    static void restoreHiddenViews(Activity activity, Bundle savedState, int[] ids) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<Integer> hidden = savedState.getIntegerArrayList(KEY_HIDDEN_IDS);
+        if (hidden == null) {
+            return;
+        }
+        for (int id : ids) {
+            if (hidden.contains(id)) {
+                activity.findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Static nested activity, so it has no implicit reference to an outer ProgressBarActivity
      * instance; it repeats the outer pattern with its own layout, ids and a longer chain.
      */
     public static class ProgressBarActivity2 extends Activity {
+        /**
+         * The eleven tappable views of this activity's layout, in the order onCreate wires them;
+         * it shadows the outer list, so each activity saves and restores only its own views.
+         */
+        private static final int[] HIDEABLE_IDS = {
+                R.id.rqpp, R.id.glvvnpvxq, R.id.spkenufb, R.id.messpogf,
+                R.id.wwiz, R.id.suwsywwtzc, R.id.gbhnys, R.id.abezof,
+                R.id.nswq, R.id.jmkdty, R.id.twop
+        };
 
         @Override
         protected void onCreate(Bundle bundle) {
@@ -317,6 +391,10 @@
                     twopView.setVisibility(View.INVISIBLE);
                 }
             });
+
+            // Hides again the views that were hidden before a recreation, as the outer activity
+            // does; a null bundle on a first launch leaves every view visible.
+            restoreHiddenViews(this, bundle, HIDEABLE_IDS);
 
             // Seventeen forwarding calls ending in progressStep17, which builds the ProgressBar.
             progressStep1();
@@ -421,5 +499,11 @@
             ProgressBar bar = new ProgressBar(this);
             bar.setVisibility(View.VISIBLE);
         }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            saveHiddenViews(this, outState, HIDEABLE_IDS);
+        }
     }
 }
